The map model contract can move the zoom only to a level that the caller already knows, while a geofence is described by a radius on the ground. Nothing relates the two, so a screen that shows a saved geofence has to guess a level, and the circle ends up tiny or runs off the edges. Callers should be able to have the map zoom so that a geofence of a given radius fits comfortably in the map area, and to ask whether it already fits. If the map cannot be measured yet, the zoom must stay untouched. Existing implementers must keep compiling unchanged.

The contract speaks about size in two languages that never meet. On one side there is zoomTo, which takes a float zoomLevel and optionally a showAnimation flag. On the other side there is computeDistanceBetween, which measures the ground between two coordinates, and fromScreenLocation, which turns a screen point into a coordinate. A geofence has a radius on the ground, so whoever wants to show one at a sensible size must invent a zoomLevel.

BaseMapPresenter already goes in one direction: it derives a radius by calling computeDistanceBetween on two points, and the comment says that one of them comes from fromScreenLocation. What is missing is the reverse, from a known radius to a zoom level. Both ingredients are part of the contract, so I can build the reverse path here, without asking any map provider for something new.

The arithmetic rests on one property of the usual tile-based zoom scale: going up one level halves the ground distance that a pixel covers. If I know how much ground the map area reaches now, and at which level, the wanted level is the current one plus the base-two logarithm of the reach divided by the wanted reach. No absolute table of levels to metres is needed, and latitude takes care of itself because the reach is measured where the map currently is.

The current level has to come from somewhere, and I see no getter for it among the zoom operations here. An abstract getter would break every implementer that does not supply it, which the task rules out. I therefore take the current zoom as a parameter of zoomToGeoFence. The caller probably has it from a camera callback or from its own last zoomTo call; that still has to be checked when the presenter is wired up.

All the new operations get default bodies. The header already says that drawMovingMarker has one and that implementers may therefore leave it out, so this is an established way to extend the interface. That header sentence calls drawMovingMarker the only such method, which stops being true, so it has to be reworded. Putting the logic in MapModel instead would leave any other implementer of the interface without it, although nothing in it depends on a particular provider.

For the reach I introduce computeVisibleRadius, which takes the map area as a Rect and measures from its centre to the middle of each of its four edges, then keeps the smallest value. Measuring only half the width would be enough for a flat portrait map, but it fails in landscape, where the height is the limit, and on a tilted map, where the lower edge lies nearer on the ground than the upper one. The smallest of the four is the largest circle that stays inside in those directions, at least to a good approximation.

Each of those measurements goes through computeScreenDistance, which maps two screen points and hands the result to computeDistanceBetween. The nullable result of fromScreenLocation matters here: null means that the point maps to no coordinate, while computeDistanceBetween declares both arguments as NonNull. So I return NaN as soon as either point is null. A zero would be the wrong signal, since it could be mistaken for a real distance.

NaN then travels by itself. Math.min returns NaN if either argument is NaN, so a single unmapped edge makes the whole reach unknown. computeGeoFenceZoom rejects a reach that is not greater than zero, and written as a negated comparison that also catches NaN. It rejects a zero, negative, NaN or infinite radius in the same way, because the logarithm would otherwise yield an infinite or meaningless level. zoomToGeoFence returns false in those cases and never calls zoomTo, which matches the way the presenter skips its radius update on null.

A circle that touches the edges exactly looks cramped, so I let it take 0.8 of the reach, held in a named constant. A fixed share is better than another parameter for now: zoomToGeoFence already takes four arguments, and geofence screens should look alike.

An example makes it concrete. Take a map area 1080 wide and 1600 high, at zoom 15, where each pixel covers 2 distance units. The shortest way from centre to edge is 540 pixels, so the reach is 1080. With a geofence radius of 300, the present contract offers only zoomTo with a number of the caller's choosing; staying at 15 draws the circle with a radius of 150 pixels. Under the new lines the ratio is 1080 times 0.8 divided by 300, which is 2.88, and the level becomes about 16.53. The circle then has a radius of about 432 pixels, which is 0.8 of 540.

With a radius of 2000 in the same view, staying at 15 would need 1000 pixels in each direction, far beyond the 540 available. The ratio is now 0.432, its base-two logarithm is about -1.21, and the level becomes about 13.79. isGeoFenceVisible, which simply compares the radius with the reach, answers true for 300 and false for 2000, so a caller that dislikes needless camera movement can ask first. For an unknown reach it answers false, since any comparison with NaN is false.

There are limits I want to state in the comments. The result assumes that the geofence centre is at the middle of the map area, so the camera has to be there before the call; during an animated move the measurement belongs to wherever the map is at that moment. At very low levels, where the view spans a good part of the globe, ground distance no longer grows evenly with pixels, and the result is only approximate. Levels outside the provider's range are passed on to zoomTo as they are, and the provider probably clamps them.

I keep units neutral: the radius is in whatever unit computeDistanceBetween returns, and since only a ratio enters the formula, the choice does not affect the level. zoomTo, isLatLngVisibleInRegion, computeDistanceBetween and fromScreenLocation keep their signatures, so the presenter's existing calls and MapModel's declarations are unaffected. The one thing to check is that no implementer already has a method with one of the new names and a clashing return type, which seems unlikely.

Tests should use a small fake model with a fixed scale. I would pin the two levels above within a small tolerance, a landscape area where the height decides, and a fake whose lower edge is nearer than the others. Then I would let fromScreenLocation return null for one edge only and assert that zoomToGeoFence returns false and that zoomTo is never called. The same assertion belongs to an empty Rect and to a radius of zero. A last case should confirm that showAnimation reaches zoomTo unchanged.

@@ -4,11 +4,15 @@
  * polygons, polylines and moving markers. The type parameter V is the type of view object that
  * getMapView hands back, such as Fragment in MapFragmentPresenter. BaseMapPresenter passes its
  * config to initMap before calling onCreate, then forwards each later lifecycle step.
- * drawMovingMarker is the only method with a default body, so implementers may leave it out.
+ * drawMovingMarker and the geofence framing methods have default bodies, so implementers may leave
+ * them out. The framing methods (zoomToGeoFence, computeGeoFenceZoom, isGeoFenceVisible,
+ * computeScreenDistance, computeVisibleRadius) build only on zoomTo, fromScreenLocation and
+ * computeDistanceBetween.
  */
 package com.calverex.smart.map.mvp.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
 public interface IMapModel<V> {
 
 
+    /**
+     * Share of the visible radius that a geofence takes after zoomToGeoFence, so that the circle
+     * keeps clear of the edges of the map area.
+     */
+    double GEO_FENCE_FILL = 0.8;
+
     boolean initMap();
 
     boolean initMap(MapInitConfig initConfig);
@@ -119,6 +129,45 @@
      */
     void zoomTo(float zoomLevel, boolean showAnimation);
 
+    /**
+     * Zooms so that a geofence around the centre of the map area fits into it. The camera has to be
+     * at the geofence centre already, because the scale is measured where the map is now.
+     *
+     * @param viewport    map area in the screen coordinates that fromScreenLocation takes
+     * @param radius      geofence radius, in the unit of computeDistanceBetween
+     * @param currentZoom zoom level that the map shows now
+     * @return false if no level can be worked out; the zoom is then left untouched
+     */
+    default boolean zoomToGeoFence(@NonNull Rect viewport, double radius, float currentZoom,
+                                   boolean showAnimation) {
+        float zoomLevel = computeGeoFenceZoom(viewport, radius, currentZoom);
+        if (Float.isNaN(zoomLevel)) {
+            return false;
+        }
+        zoomTo(zoomLevel, showAnimation);
+        return true;
+    }
+
+    /**
+     * Works out the level that zoomToGeoFence uses, without moving the map. The level is not
+     * limited to the range of the map provider, and it is only approximate when the map area spans
+     * a large part of the globe.
+     *
+     * @return NaN if the map area cannot be measured or the radius is not a positive finite number
+     */
+    default float computeGeoFenceZoom(@NonNull Rect viewport, double radius, float currentZoom) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return Float.NaN;
+        }
+        double visibleRadius = computeVisibleRadius(viewport);
+        if (!(visibleRadius > 0)) {
+            return Float.NaN;
+        }
+        // Each zoom level halves the ground distance that a pixel covers.
+        double ratio = visibleRadius * GEO_FENCE_FILL / radius;
+        return (float) (currentZoom + Math.log(ratio) / Math.log(2));
+    }
+
     void setInfoWindowView(IInfoWindowView infoWindowView);
 
     IThingMapMarker addMarker(ThingMapMarkerOptions markerOption);
@@ -148,6 +197,14 @@
      * 判断指定可视区域是否包含某个经纬度坐标点
      */
     boolean isLatLngVisibleInRegion(ThingMapLocation visibleArea);
+
+    /**
+     * Tells whether a geofence of this radius around the centre of the map area fits into it at the
+     * present zoom. False as well when the map area cannot be measured.
+     */
+    default boolean isGeoFenceVisible(@NonNull Rect viewport, double radius) {
+        return radius > 0 && radius <= computeVisibleRadius(viewport);
+    }
 
     /*
      *画移动的马克
@@ -164,10 +221,42 @@
      * the geofence circle.
      */
     double computeDistanceBetween(@NonNull ThingLatLonPoint from, @NonNull ThingLatLonPoint to);
+
+    /**
+     * Ground distance between two screen points, in the unit of computeDistanceBetween. NaN if
+     * either point maps to no coordinate.
+     */
+    default double computeScreenDistance(@NonNull Point from, @NonNull Point to) {
+        ThingLatLonPoint fromPoint = fromScreenLocation(from);
+        ThingLatLonPoint toPoint = fromScreenLocation(to);
+        if (fromPoint == null || toPoint == null) {
+            return Double.NaN;
+        }
+        return computeDistanceBetween(fromPoint, toPoint);
+    }
+
     /**
      * Null means the screen point maps to no coordinate, and the presenter then skips the geofence
      * radius update.
      */
     @Nullable
     ThingLatLonPoint fromScreenLocation(@NonNull Point point);
+
+    /**
+     * Ground distance from the centre of the map area to its nearest edge, in the unit of
+     * computeDistanceBetween. All four edges count, since a tilted map reaches less far downwards
+     * than upwards. NaN if the area is empty or one of the points maps to no coordinate.
+     */
+    default double computeVisibleRadius(@NonNull Rect viewport) {
+        if (viewport.isEmpty()) {
+            return Double.NaN;
+        }
+        Point center = new Point(viewport.centerX(), viewport.centerY());
+        double left = computeScreenDistance(center, new Point(viewport.left, center.y));
+        double right = computeScreenDistance(center, new Point(viewport.right, center.y));
+        double top = computeScreenDistance(center, new Point(center.x, viewport.top));
+        double bottom = computeScreenDistance(center, new Point(center.x, viewport.bottom));
+        // Math.min passes NaN on, so one unmapped edge makes the whole result unknown.
+        return Math.min(Math.min(left, right), Math.min(top, bottom));
+    }
 }
